The order module tests mostly try a single input per behaviour, so code that ignores its input can pass. Cancelling is only tried on OR1 with everything on one page, paging only goes forward at one page size, the GPS answer is a short track already in ascending order, and each kind of server failure is tried on one repository call. The wait for page 2 can also be satisfied by the page 1 result. Please widen these cases so that a lost page, size, order number, point or error shows up, keeping every existing check.

These tests drive the orchestrators and the repository against a fake backend, and each behaviour is pinned with about one input. That proves the happy path works once. It does not prove that the arguments matter, because an implementation that hard-codes or drops an argument can often give the same result for the one value that is tried.

The cancel test shows this best. It calls `cancelOrderPay(1, 10, "OR1", "")` and expects the statuses 80261004, 80261005, 80261005. OR1 is the first row, so code that always cancels the first row of the list also produces exactly those three values. The page arguments are equally unproven, since a page size of 10 holds all three rows.

The same check compares only `orderStatus`, so it relies on the rows arriving in the expected order without saying so. Pairing each order number with its status costs nothing and makes a wrong row obvious in the failure message. The three original statuses stay part of the expectation.

For a second input I want OR3 on page 2 at two rows per page. The expected answer is a single row, OR3 with 80261004. Code that cancels the first row leaves OR3 at 80261005 and fails. Code that reloads page 1 returns OR1 and OR2 and also fails. One call therefore covers the order number, the page and the size.

Running two cancels raises the question of when the second result has arrived. The only signal used for that list is `isLoadSuccess`, and after a first load it may still be true. A fresh orchestrator for each cancel avoids this, because no earlier load has set its flag, while the shared repository keeps talking to the same server. That is why I put the construction and the wait into `cancelOrder` rather than calling one orchestrator twice.

The purchase list has the same waiting problem in its present form. It loads page 1, waits for `isLoadSuccess`, then requests page 2 and waits for the same flag. Whether that second wait really waits depends on `getCarOrderList` clearing the flag before it returns, which still has to be checked. If it does not, the test can read OR1 and OR2 where it expects OR3.

Here a fresh orchestrator would be the wrong cure, because moving between pages on one screen is the behaviour under test. The view data has a `page` value, which the test already asserts to be 1 after the first load. Waiting for the flag together with the requested page number separates the new answer from the old one, provided that consecutive requests ask for different pages. I keep the explicit assertion on page 1 as well.

With a small local `load` function the extra steps become short. The sequence is page 1 at size 2, page 2 at size 2, page 1 at size 2 again, and page 2 at size 1. The expected order numbers are OR1 and OR2, then OR3, then OR1 and OR2, then OR2. The page number alternates between 1 and 2, so the wait stays meaningful at every step.

The last two steps catch different faults. Going back to page 1 fails if rows pile up or if the list only moves forward. Page 2 at size 1 must give OR2, whereas a size fixed at 2 would give OR3. Today both list requests pass 2 as the size, so that fault would go unnoticed.

The GPS answer in the shared backend holds two distinct points, 121.47 then 121.5 in `jd`. That track is already ascending, so sorting the points by `jd` or dropping repeated ones would not change it. A track that starts at 121.5, goes to 121.47 and returns to 121.5 exposes both. Sorting gives a different order, and merging equal points leaves two instead of three.

The answer is fixed when `OrderBackend` is constructed, so another track needs another backend. I turn the construction into a function that takes the GPS string, which leaves the two list routes written once, and the shared `backend` calls it with the same two points as now. It must stay below `rows`, because the function reads that property during initialisation. The extra backend is closed in a `finally` block, since `stop` only closes the shared one.

On the failure side, the envelope is only tried through `lockCarOrder` and the bare 502 only through `getCarOrderDetail`. If either call bypassed the common error mapping, the other half would not be noticed. I cross them: each call gets an envelope, and each call gets the bare HTTP statuses 500, 502 and 503. The second envelope carries code 501 and its own text, so a fixed 500 cannot pass. I expect the two neighbouring 5xx statuses to map to `ServerType.NETWORD_ERROR` just as 502 does; that is an inference from the 502 case and probably holds.

With one server and a queue of eight answers, a single unexpected request would shift every later answer and blame the wrong call. `failureOf` therefore starts a `MockWebServer` for one answer and one call. It takes the call as a function on `OrderRepositoryImpl`, which needs an import of that class, and it casts the failure to `ServiceException`, so a success or another exception type still fails the test. Splitting the old test in two also tells an envelope failure from an HTTP failure by name.

Nothing outside the tests has to change. The existing expectations all survive: OR1 and OR2 then OR3, the page number 1, the three statuses after cancelling OR1, the 500 envelope with its text, and the 502 mapping. The comments about the page sizes, the servers a test stops and the closing failure tests need to follow the new cases, because they would otherwise describe only part of them.

@@ -4,8 +4,10 @@
  * test, so each test gets its own OrderBackend, with three order rows and a two-point GPS answer
  * laid over the seed. That backend's Retrofit feeds one OrderRepositoryImpl, which the
  * orchestrators share. A test calls an orchestrator method, then awaitMain runs the main looper
- * until that view data flags a result, and only then reads it. The last test uses its own
- * MockWebServer to check how error envelopes and HTTP failures become ServiceException.
+ * until that view data flags a result, and only then reads it. Pages, order numbers and GPS
+ * answers vary between calls, so that a value lost on the way shows up. The last two tests put
+ * one answer at a time on a MockWebServer of their own to check how error envelopes and HTTP
+ * failures become ServiceException.
  */
 package com.tormefen.module_order
 
@@ -14,6 +16,7 @@
 import com.tormefen.module_common.model.commonenum.OrderBusinessType
 import com.tormefen.module_order.di.HttpModule
 import com.tormefen.module_order.model.MapTrajectoryModel
+import com.tormefen.module_order.repository.OrderRepositoryImpl
 import com.tormefen.module_order.repository.OrderRepositoryImpl_Factory
 import com.tormefen.module_order.ui.carpurchaseorder.CarPurchaseOrderActivity
 import com.tormefen.module_order.ui.Intentiondepositorder.IntentionDepositOrderListFragmentNavigation_Factory
@@ -49,18 +52,26 @@
 class OrderJobsTest {
     /**
      * Three rows with the same status let paging be traced: with a page size of 2 the list test
-     * expects OR1 and OR2 on page 1 and OR3 alone on page 2.
+     * expects OR1 and OR2 on page 1 and OR3 alone on page 2. With a page size of 1 it expects OR2
+     * on page 2.
      */
     private val rows = listOf("OR1", "OR2", "OR3").map { mapOf("orderNo" to it, "orderStatus" to 80261005) }
     /**
      * Keys are method plus path, matching the seed's keys; both list routes get the same rows.
      * Gson turns the GPS answer, a Kotlin string, into a JSON string value rather than an array.
      */
-    private val backend = OrderBackend(mapOf(
+    private fun orderBackend(gps: String) = OrderBackend(mapOf(
         "GET api/salesorder/app/order/page" to mapOf("rows" to rows),
         "GET api/salesorder/app/order/dmsPage" to mapOf("rows" to rows),
-        "GET api/salesorder/app/order/getVinGPS/{vin}" to """[{"jd":121.47,"wd":31.23},{"jd":121.5,"wd":31.2}]"""
+        "GET api/salesorder/app/order/getVinGPS/{vin}" to gps
     ))
+
+    /**
+     * The backend most tests use, with two GPS points. It has to stay below rows, which
+     * orderBackend reads.
+     */
+    private val backend = orderBackend("""[{"jd":121.47,"wd":31.23},{"jd":121.5,"wd":31.2}]""")
+
     /**
      * Built from the backend's Retrofit when the instance is made, so it points at this test's
      * server.
@@ -68,7 +79,8 @@
     private val repository = OrderRepositoryImpl_Factory.newInstance(HttpModule.provideOrderApi(backend.retrofit))
 
     /**
-     * Stops this instance's server, since every test starts its own.
+     * Stops this instance's server, since every test starts its own. A test that starts a further
+     * server stops that one itself.
      */
     @After
     fun stop() = backend.close()
@@ -95,34 +107,48 @@
             PurchaseCarOrderListFragmentNavigation_Factory.newInstance(), repository)
         val list = orchestrator.viewData.carOrderModelDatas
 
-        // With 1 and 2 the first answer is page 1 holding OR1 and OR2, as the asserts below
-        // expect.
-        orchestrator.getCarOrderList(1, 2, "")
-        // The result is posted on the main looper, so it is idled here for up to the 10 seconds
-        // awaitMain allows.
-        awaitMain { list.value.isLoadSuccess }
+        fun load(page: Int, size: Int): List<String?> {
+            orchestrator.getCarOrderList(page, size, "")
+            // The result is posted on the main looper, so it is idled here for up to the 10
+            // seconds awaitMain allows. The flag alone could still belong to the load before, so
+            // the page number is awaited with it.
+            awaitMain { list.value.isLoadSuccess && list.value.page == page }
+            return list.value.rows!!.map { it.orderNo }
+        }
+
+        assertEquals(listOf("OR1", "OR2"), load(1, 2))
         assertEquals(1, list.value.page)
-        assertEquals(listOf("OR1", "OR2"), list.value.rows!!.map { it.orderNo })
-
         // Page 2 at two rows per page leaves only the third row.
-        orchestrator.getCarOrderList(2, 2, "")
-        awaitMain { list.value.isLoadSuccess }
-        assertEquals(listOf("OR3"), list.value.rows!!.map { it.orderNo })
-    }
-
-    @Test
-    fun cancellingAnIntentionOrderReloadsTheList() {
+        assertEquals(listOf("OR3"), load(2, 2))
+        // Going back shows the first page again, and nothing of the second.
+        assertEquals(listOf("OR1", "OR2"), load(1, 2))
+        // At one row per page, page 2 is the second row.
+        assertEquals(listOf("OR2"), load(2, 1))
+    }
+
+    /**
+     * Cancels on a fresh orchestrator, whose flag no earlier load has set, and returns the number
+     * and status of each order in the reloaded list.
+     */
+    private fun cancelOrder(page: Int, size: Int, orderNo: String): List<Pair<String?, Int?>> {
         val orchestrator = IntentionDepositOrderListFragmentOrchestrator_Factory.newInstance(
             IntentionDepositOrderListFragmentViewDataMapper_Factory.newInstance(),
             IntentionDepositOrderListFragmentNavigation_Factory.newInstance(), repository)
 
-        // The list is read back from the server after the cancel: OR1's status goes from 80261005
-        // to 80261004, while OR2 and OR3 keep 80261005.
-        orchestrator.cancelOrderPay(1, 10, "OR1", "")
+        orchestrator.cancelOrderPay(page, size, orderNo, "")
 
         awaitMain { orchestrator.viewData.carOrderModelDatas.value.isLoadSuccess }
-        // still listed, now cancelled
-        assertEquals(listOf(80261004, 80261005, 80261005), orchestrator.viewData.carOrderModelDatas.value.rows!!.map { it.orderStatus })
+        return orchestrator.viewData.carOrderModelDatas.value.rows!!.map { it.orderNo to it.orderStatus }
+    }
+
+    @Test
+    fun cancellingAnIntentionOrderReloadsTheList() {
+        // The list is read back from the server after the cancel: OR1 is still listed, but its
+        // status goes from 80261005 to 80261004, while OR2 and OR3 keep 80261005.
+        assertEquals(listOf("OR1" to 80261004, "OR2" to 80261005, "OR3" to 80261005), cancelOrder(1, 10, "OR1"))
+
+        // At two rows per page OR3 is alone on page 2, so this needs the right order and page.
+        assertEquals(listOf("OR3" to 80261004), cancelOrder(2, 2, "OR3"))
     }
 
     @Test
@@ -164,20 +190,60 @@
     }
 
     @Test
-    fun failuresComeBackAsServiceExceptions() = runBlocking {
-        // The server answers in queue order, one response per request, so lockCarOrder gets the
-        // envelope and getCarOrderDetail gets the 502.
+    fun aTrackThatTurnsBackKeepsEveryPointInOrder() {
+        // The track ends where it started, so sorting the points or merging equal ones shows.
+        val turningBack = orderBackend("""[{"jd":121.5,"wd":31.2},{"jd":121.47,"wd":31.23},{"jd":121.5,"wd":31.2}]""")
+        try {
+            val orchestrator = OrderTrajectoryActivityOrchestrator_Factory.newInstance(
+                OrderTrajectoryActivityViewDataMapper_Factory.newInstance(),
+                OrderTrajectoryActivityNavigation_Factory.newInstance(),
+                OrderRepositoryImpl_Factory.newInstance(HttpModule.provideOrderApi(turningBack.retrofit)))
+
+            orchestrator.getVinGps("LVIN0000000000001")
+
+            awaitMain { orchestrator.viewData.mapTrajectoryModelDatas.value.isNotEmpty() }
+            assertEquals(
+                listOf(MapTrajectoryModel(121.5, 31.2), MapTrajectoryModel(121.47, 31.23), MapTrajectoryModel(121.5, 31.2)),
+                orchestrator.viewData.mapTrajectoryModelDatas.value)
+        } finally {
+            turningBack.close()
+        }
+    }
+
+    /**
+     * Runs one repository call against a server that holds only this answer, and returns the
+     * failure. The cast fails the test if the call succeeds or fails in another way.
+     */
+    private fun failureOf(answer: MockResponse, request: suspend OrderRepositoryImpl.() -> Throwable?) = runBlocking {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"resultCode":500,"message":"订单已锁定"}"""))
+            server.enqueue(answer)
             val api = HttpModule.provideOrderApi(appRetrofit(server.url("/").toString()))
-            val envelope = OrderRepositoryImpl_Factory.newInstance(api).lockCarOrder("OR1").exceptionOrNull() as ServiceException
-            assertEquals(500 to "订单已锁定", envelope.code to envelope.msg)
-
-            // A bare 502 has no envelope, so the failure carries ServerType.NETWORD_ERROR's code
-            // instead of the HTTP status.
-            server.enqueue(MockResponse().setResponseCode(502))
-            val http = OrderRepositoryImpl_Factory.newInstance(api).getCarOrderDetail("OR1").exceptionOrNull() as ServiceException
-            assertEquals(ServerType.NETWORD_ERROR.code, http.code)
+            OrderRepositoryImpl_Factory.newInstance(api).request() as ServiceException
+        }
+    }
+
+    @Test
+    fun errorEnvelopesComeBackAsServiceExceptions() {
+        val locked = failureOf(MockResponse().setBody("""{"resultCode":500,"message":"订单已锁定"}""")) {
+            lockCarOrder("OR1").exceptionOrNull()
+        }
+        assertEquals(500 to "订单已锁定", locked.code to locked.msg)
+
+        val missing = failureOf(MockResponse().setBody("""{"resultCode":501,"message":"订单不存在"}""")) {
+            getCarOrderDetail("OR1").exceptionOrNull()
+        }
+        assertEquals(501 to "订单不存在", missing.code to missing.msg)
+    }
+
+    @Test
+    fun httpFailuresComeBackAsServiceExceptions() {
+        // A bare status has no envelope, so the failure carries ServerType.NETWORD_ERROR's code
+        // instead of the HTTP status.
+        for (status in listOf(500, 502, 503)) {
+            val detail = failureOf(MockResponse().setResponseCode(status)) { getCarOrderDetail("OR1").exceptionOrNull() }
+            assertEquals(ServerType.NETWORD_ERROR.code, detail.code)
+            val lock = failureOf(MockResponse().setResponseCode(status)) { lockCarOrder("OR1").exceptionOrNull() }
+            assertEquals(ServerType.NETWORD_ERROR.code, lock.code)
         }
     }
 }
